The record of IP addresses reserved per network is shared by every adapter instance, yet each instance guards it only with its own lock. Two instances working on the same network can therefore lose each other's reservations, and code that walks the map from getReservedIpsInfoMap can fail while a reservation is being recorded or released. Wrong counts may let a network be over-committed. Reservations should stay correct across instances, and reading should be safe at any time without waiting. Counts, log messages and the live outer map stay; a per-network map already obtained need not show later updates.

The reservation record is a static map from network ID to an inner map of execution ID to count. Every method that touches it takes the monitor of the instance it is called on. Those two facts do not fit together: the data belongs to the class, the lock belongs to the object. With a single instance the locking holds. With two, each method body is guarded against callers of the same object and against nobody else.

More than one instance is not far-fetched. NetworkPoolAdapterMockImpl extends this class and overrides the methods that deal with pools and addresses, but not the reservation bookkeeping, so it works on the very same static map. Whether a running application ever holds two such beans at once probably depends on its profiles, and tests can easily create several in one JVM. The bookkeeping should not rely on that count being one.

The loss is easy to trace. Suppose network net-1 has no entry, one instance records 3 addresses for execution B, and another records 4 for execution C at the same moment. Both see that the network is absent, both keep their own fresh HashMap, and both put it under net-1. The later put wins. If that is C's, the record holds only C with 4, and getNumOfReservedIpsInNetwork returns 4 where 7 addresses are spoken for.

Release has a matching gap. It removes the execution, checks whether the inner map is empty, and then removes the network. Between the check and the removal, another instance can fetch that same inner map and add its reservation to it. The network is then dropped together with a reservation that was only just made. Nothing is thrown and nothing is logged; the count is simply too low.

The second weakness shows even with one instance. getReservedIpsInfoMap hands out the live map, and its own comment admits that a caller's iteration bypasses the monitor. The outer map is a ConcurrentHashMap and tolerates that. The inner maps are plain HashMaps changed in place by reserve and release. A caller walking net-1 with A at 2 and B at 3 while A is released can get a ConcurrentModificationException or, worse, an inconsistent view.

The smallest remedy would be to synchronize on one shared object instead of this. That cures the lost updates but not the iteration, because a caller of getReservedIpsInfoMap still holds no lock while it reads. It also keeps every reader queuing behind every other reader and writer, although a count only needs one consistent look at one network.

Returning a deep copy from getReservedIpsInfoMap would make iteration safe, but it changes what the method gives. Today a caller can remove or add an entry in the returned map and the adapter sees it. Some caller, a test cleaning up static state for instance, probably relies on that. I keep the live outer map as the return value and make what sits inside it safe to read.

Making the inner maps ConcurrentHashMaps is the other obvious candidate. It has a side effect I do not want: a null execution ID is accepted as a key by HashMap and rejected by ConcurrentHashMap, so a call that works today would throw. A reader summing the counts could also see a mixture of states before and after an update. Treating each stored inner map as a finished snapshot avoids both.

So a writer copies the current inner map into a new HashMap, changes the copy, and lets it take the old one's place. Copying alone would still lose updates, so the whole step runs inside compute on the outer map, which ConcurrentHashMap performs atomically for a key. I declare the field as ConcurrentMap, because that type promises the atomicity in its contract while plain Map does not. An inner map holds one entry per execution on a network, so the copies are probably small.

With that in place the net-1 example comes out right. Whichever instance runs first stores its own reservation, the second copies that map and adds to it, and the record ends as B with 3 and C with 4, giving 7. In the release example, the walking caller keeps its snapshot of A at 2 and B at 3 and sums it to 5 undisturbed, while the next lookup finds only B and returns 3.

The details of a reservation stay as they are. A repeat call for the same execution replaces the count, so 3 followed by 5 still leaves 5, with the same warning naming the old and new numbers. On release, a network without any entry gets its warning and remains absent, since compute stores nothing when its function returns null. An unknown execution gets its own warning, and the network disappears once its last execution is gone. A null network ID still ends in a NullPointerException after the opening info message.

The two counting methods become a single get followed by a sum over what it returned, so no lock is needed and no second lookup can see a different state. For the variant that excludes an execution, I sum the same snapshot when the execution ID is null rather than calling getNumOfReservedIpsInNetwork, which would look the network up again. With A at 2 and B at 3, excluding A gives 3 and passing null gives 5, as now.

Two consequences deserve care. A caller that keeps an inner map and expects it to follow later reservations will no longer see them; it has to fetch the network's entry again. A caller that writes into an inner map directly was unprotected before and still is. Also, checking a count and then reserving were always two separate calls, so any caller that needs them as one step must keep its own locking. I should check whether some caller locks on the adapter bean for that purpose.

Tests should use two instances and have many threads reserve for distinct executions on one network, then assert that the total equals the sum of all the requests. A second test should obtain an inner map, begin iterating, release an execution, and finish without an exception. Plain cases should pin the overwrite from 3 to 5, the removal of an emptied network, release on an unknown network, and the exclusion count with and without an execution ID. As the map is static, each test needs its own network ID.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -61,10 +62,12 @@
     private static final int COUNT_OF_IPS = 1;
 
     /**
-     * The maps of reserved IP addresses. The execution ID maps to the number
-     * of reserved IPs by this execution.
-     */
-    private static final Map<String, Map<UUID, Integer>> reservedIpsInfoMap =
+     * The maps of reserved IP addresses, keyed by network ID. The execution ID
+     * maps to the number of reserved IPs by this execution. All instances share
+     * this map, so it is updated only through its atomic operations, and an
+     * inner map is replaced rather than changed once it is stored here.
+     */
+    private static final ConcurrentMap<String, Map<UUID, Integer>> reservedIpsInfoMap =
             new ConcurrentHashMap<>();
 
     private final TraceableHttpClientFactory traceableHttpClientFactory;
@@ -255,30 +258,24 @@
      */
     @Override
     public void reserveNetworkIpAddresses(String networkId, UUID executionId, int numOfIpsToReserve) {
-        synchronized (this) {
-            // Used only when the network has no entry yet; otherwise it is replaced by the
-            // existing inner map, which is then updated in place.
-            Map<UUID, Integer> executionIdToIpMap = new HashMap<>();
-
-            log.info("Reserving {} IP address in the network {} for the execution ID {}.", numOfIpsToReserve,
-                    networkId, executionId);
-
-            if (reservedIpsInfoMap.containsKey(networkId)) {
-                executionIdToIpMap = reservedIpsInfoMap.get(networkId);
-
-                if (executionIdToIpMap.containsKey(executionId)) {
-                    log.warn("{} IPs are currently reserved for execution ID {}. This will be overwritten with {} IPs.",
-                            executionIdToIpMap.get(executionId), executionId, numOfIpsToReserve);
-                }
-            }
+        log.info("Reserving {} IP address in the network {} for the execution ID {}.", numOfIpsToReserve,
+                networkId, executionId);
+
+        // The update is atomic per network, also across instances. It works on a copy, so readers
+        // of the stored inner map are never disturbed.
+        reservedIpsInfoMap.compute(networkId, (id, currentReservations) -> {
+            Map<UUID, Integer> updatedReservations =
+                    currentReservations == null ? new HashMap<>() : new HashMap<>(currentReservations);
 
             // A repeat call for the same execution replaces its count rather than adding to it,
             // e.g. 3 then 5 leaves 5.
-            executionIdToIpMap.put(executionId, numOfIpsToReserve);
-            // Putting the same inner map back is harmless; for a new network this adds the fresh
-            // map.
-            reservedIpsInfoMap.put(networkId, executionIdToIpMap);
-        }
+            Integer previousCount = updatedReservations.put(executionId, numOfIpsToReserve);
+            if (previousCount != null) {
+                log.warn("{} IPs are currently reserved for execution ID {}. This will be overwritten with {} IPs.",
+                        previousCount, executionId, numOfIpsToReserve);
+            }
+            return updatedReservations;
+        });
     }
 
     /**
@@ -289,30 +286,27 @@
      */
     @Override
     public void releaseNetworkIpAddresses(String networkId, UUID executionId) {
-        synchronized (this) {
-            log.info("Releasing all IP addresses in the network {} for the execution ID {}.", networkId, executionId);
-
-            if (reservedIpsInfoMap.containsKey(networkId)) {
-                Map<UUID, Integer> executionIdToIpMap = reservedIpsInfoMap.get(networkId);
-
-                if (executionIdToIpMap.containsKey(executionId)) {
-                    log.info("There are currently {} reserved IP addresses for execution ID {} before the update.",
-                            executionIdToIpMap.get(executionId), executionId);
-                    // Removing an execution that is absent only logs a warning; nothing is thrown.
-                    executionIdToIpMap.remove(executionId);
-                } else {
-                    log.warn("There are no reserved IP addresses for the execution ID {}.", executionId);
-                }
-
-                // Check if there are no more reserved IP addresses in the system
-                // related to the network.
-                if (executionIdToIpMap.isEmpty()) {
-                    reservedIpsInfoMap.remove(networkId);
-                }
+        log.info("Releasing all IP addresses in the network {} for the execution ID {}.", networkId, executionId);
+
+        reservedIpsInfoMap.compute(networkId, (id, currentReservations) -> {
+            if (currentReservations == null) {
+                log.warn("There are no IP addresses reserved for network {}.", networkId);
+                return null;
+            }
+
+            Map<UUID, Integer> remainingReservations = new HashMap<>(currentReservations);
+            Integer releasedCount = remainingReservations.remove(executionId);
+            if (releasedCount != null) {
+                log.info("There are currently {} reserved IP addresses for execution ID {} before the update.",
+                        releasedCount, executionId);
             } else {
-                log.warn("There are no IP addresses reserved for network {}.", networkId);
-            }
-        }
+                // Removing an execution that is absent only logs a warning; nothing is thrown.
+                log.warn("There are no reserved IP addresses for the execution ID {}.", executionId);
+            }
+
+            // Returning null drops the network once no execution has IP addresses reserved in it.
+            return remainingReservations.isEmpty() ? null : remainingReservations;
+        });
     }
 
     /**
@@ -326,20 +320,14 @@
      */
     @Override
     public int getNumOfReservedIpsInNetwork(String networkId) {
-        synchronized (this) {
-            int reservedIpCount = 0;
-
-            if (reservedIpsInfoMap.containsKey(networkId)) {
-                Map<UUID, Integer> executionIdToIpMap = reservedIpsInfoMap.get(networkId);
-                // Sums every execution's count, e.g. {A:2, B:3} gives 5; a network with no entry
-                // gives 0.
-                reservedIpCount = executionIdToIpMap.values().stream().mapToInt(ipCount -> ipCount).sum();
-            } else {
-                log.trace("No IP addresses are reserved for network {}.", networkId);
-            }
-
-            return reservedIpCount;
-        }
+        Map<UUID, Integer> executionIdToIpMap = reservedIpsInfoMap.get(networkId);
+        if (executionIdToIpMap == null) {
+            log.trace("No IP addresses are reserved for network {}.", networkId);
+            return 0;
+        }
+
+        // Sums every execution's count, e.g. {A:2, B:3} gives 5.
+        return executionIdToIpMap.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -361,31 +349,25 @@
     @Override
     public int getNumOfReservedIpsInNetworkWithExclusionOnExecutionId(String networkId,
                                                                       UUID executionId) {
-        synchronized (this) {
-            int reservedIpCount = 0;
-
-            if (reservedIpsInfoMap.containsKey(networkId)) {
-                if (executionId != null) {
-                    Map<UUID, Integer> executionIdToIpMap =
-                            getFilteredExecutionIdToReservedIps(executionId, reservedIpsInfoMap.get(networkId));
-
-                    reservedIpCount = executionIdToIpMap.values().stream().mapToInt(Integer::intValue).sum();
-
-                    log.trace("Found {} reserved IPs for network {} by excluding already reserved IPs for execution with ID {}.",
-                            reservedIpCount, networkId, executionId);
-                } else {
-                    // A null execution ID means nothing is excluded; the nested call takes the
-                    // same monitor again, which Java allows because it is reentrant.
-                    reservedIpCount = getNumOfReservedIpsInNetwork(networkId);
-                    log.trace("Searching for reserved IPs without considering execution ID since the IPs validation is " +
-                            "running the workflow. Found {} for network {}.", reservedIpCount, networkId);
-                }
-            } else {
-                log.trace("No IP addresses are reserved for network {}.", networkId);
-            }
-
-            return reservedIpCount;
-        }
+        Map<UUID, Integer> executionIdToIpMap = reservedIpsInfoMap.get(networkId);
+        if (executionIdToIpMap == null) {
+            log.trace("No IP addresses are reserved for network {}.", networkId);
+            return 0;
+        }
+
+        // A null execution ID means nothing is excluded.
+        Map<UUID, Integer> countedReservations = executionId == null ? executionIdToIpMap
+                : getFilteredExecutionIdToReservedIps(executionId, executionIdToIpMap);
+        int reservedIpCount = countedReservations.values().stream().mapToInt(Integer::intValue).sum();
+
+        if (executionId != null) {
+            log.trace("Found {} reserved IPs for network {} by excluding already reserved IPs for execution with ID {}.",
+                    reservedIpCount, networkId, executionId);
+        } else {
+            log.trace("Searching for reserved IPs without considering execution ID since the IPs validation is " +
+                    "running the workflow. Found {} for network {}.", reservedIpCount, networkId);
+        }
+        return reservedIpCount;
     }
 
     /**
@@ -397,12 +379,10 @@
      * them along with the number of IPs each execution ID reserved.
      */
     @Override
-    public synchronized Map<String, Map<UUID, Integer>> getReservedIpsInfoMap() {
-        synchronized (this) {
-            // Returns the live shared map, not a copy, so a caller's changes or iteration bypass
-            // this monitor.
-            return reservedIpsInfoMap;
-        }
+    public Map<String, Map<UUID, Integer>> getReservedIpsInfoMap() {
+        // Returns the live shared map, not a copy. Its inner maps are snapshots that later updates
+        // replace, so a caller can iterate over them at any time.
+        return reservedIpsInfoMap;
     }
 
     /**
